Reading the category tree back from its stored string is harder to follow than it should be. The rule for splitting a record into its two fields, and for dropping a malformed one, is written out separately for categories and subcategories. The empty case is also handled in two different ways, and nothing states the layout of the string. Rewrite the decoding so that both levels follow one rule, and document the layout next to the code. Strings already stored must decode to exactly the same result, including how empty and malformed input is treated, and the encoded format must not change.

At present, decode does the same job twice in two different styles. For categories it returns early on an empty string, splits on CategorySeparator, splits each entry on FieldSeparator with a limit of 2, and leaves the lambda through return@mapNotNull when there are not two parts. For subcategories, nested inside that lambda, it handles emptiness with takeIf and orEmpty, splits on SubcategorySeparator, splits each pair with the same limit, and checks the size with an inline if. Anyone who changes how malformed input is treated has to notice that the rule exists in two places and change both.

The duplication comes from the layout itself, which the code never states. Both levels have the same shape: a list of records, each made of two fields. A category record holds its name and its encoded subcategories, and a subcategory record holds its id and its name. FieldSeparator therefore serves at both levels, and a category record with subcategories contains it several times. The limit of 2 is what makes this work, yet the present comments do not explain it. I want the class KDoc to describe the shape, and a short comment on FieldSeparator to say that only its first occurrence splits a record.

Since the shape is shared, I put the rule into one private generic function, decodeRecords. It takes the raw text, the separator for that level and a lambda that builds an item from the two fields. The function decode calls it for categories, and a small decodeSubcategories calls it for the second field of each category. The emptiness check, the limit and the dropping of incomplete records then exist once. The type parameter is bounded by Any because mapNotNull needs a non-null result type, and null is reserved for a dropped record.

I considered a hand-written scanner that walks the string once and tracks the current level. It would avoid some intermediate strings, but it would replace a clear nesting with index bookkeeping, and I see no evidence that the cost of split matters here. Giving the two levels distinct field separators would make the limit unnecessary, but it would change the encoded string. OpenCategoryPickerAction writes that string into the widget preferences and QuickTransactionWidget decodes it from there, so a value stored earlier must stay readable. I keep all three separators as they are.

Take a string with the category Food, which has subcategory id 1 named Groceries and id 2 named Cafes, followed by Gifts, which has no subcategories. The present code splits it at U+0001 into two entries. The first U+0003 in the Food entry separates the name from the rest, which is then split at U+0002 into two pairs. The Gifts entry ends in U+0003, so its second field is empty and its list is empty. With decodeRecords the same splits happen in the same order, so the result is again Food with two subcategories and Gifts with none. The difference is that the empty second field now goes through the same check as an empty tree.

Malformed input also needs to keep its outcome. If the second pair of Food is only "2", with no U+0003, the present code drops that pair and keeps Food with Groceries. The new code does the same, because the split yields one part and the lambda returns null. A whole entry without U+0003 is likewise dropped while its neighbours survive. An empty first field is still accepted at both levels, since only the number of parts is checked, and I do not want to tighten that as a side effect.

WidgetRulesTest already sends a tree through encode and decode, and that call compiles unchanged because the signature of decode stays the same. A round trip alone cannot reach the malformed cases, since encode always writes both fields. It would be worth pinning those with literal strings: an empty string, a category with a trailing U+0003, an entry without any U+0003, and a broken pair next to a sound one. A subcategory name that itself contains U+0003 in a literal string would pin the limit of 2, because everything after the first separator in the pair must stay in the name.

@@ -7,6 +7,9 @@
  * Serializes the category→subcategory tree into a single string using ASCII
  * control-character separators (`U+0001`/`U+0002`/`U+0003`).
  *
+ * Both levels are lists of two-field records: a category record holds its name
+ * and its encoded subcategories, a subcategory record holds its id and its name.
+ *
  * [sanitized] strips every character below `U+0020` from each field on encode,
  * so no separator can appear inside a field and corrupt the round-trip.
  */
@@ -14,6 +17,8 @@
 
     private const val CategorySeparator = "\u0001"
     private const val SubcategorySeparator = "\u0002"
+
+    // Only the first one splits a record: the second field of a category contains more of them.
     private const val FieldSeparator = "\u0003"
 
     fun encode(tree: List<PickerCategory>): String = tree.joinToString(CategorySeparator) { category ->
@@ -28,25 +33,28 @@
         }
     }
 
-    fun decode(raw: String): List<PickerCategory> {
-        // An empty tree encodes to "", and this returns no categories for it.
+    fun decode(raw: String): List<PickerCategory> =
+        decodeRecords(raw, CategorySeparator) { name, subcategories ->
+            PickerCategory(name = name, subcategories = decodeSubcategories(subcategories))
+        }
+
+    private fun decodeSubcategories(raw: String): List<PickerSubcategory> =
+        decodeRecords(raw, SubcategorySeparator) { id, name -> PickerSubcategory(id, name) }
+
+    /**
+     * Splits [raw] into records at [separator] and builds one item from the two fields of each.
+     * A record with no [FieldSeparator] is dropped rather than failing the whole decode.
+     */
+    private fun <T : Any> decodeRecords(
+        raw: String,
+        separator: String,
+        build: (first: String, second: String) -> T,
+    ): List<T> {
+        // An empty tree and the subcategories of a category that has none both encode to "".
         if (raw.isEmpty()) return emptyList()
-        return raw.split(CategorySeparator).mapNotNull { entry ->
-            val nameAndRest = entry.split(FieldSeparator, limit = 2)
-            // An entry with no FieldSeparator is dropped rather than failing the whole decode.
-            if (nameAndRest.size != 2) return@mapNotNull null
-            val subcategoriesRaw = nameAndRest[1]
-            // A category without subcategories encodes as its name plus a trailing FieldSeparator,
-            // which decodes to an empty list here.
-            val subcategories = subcategoriesRaw
-                .takeIf { it.isNotEmpty() }
-                ?.split(SubcategorySeparator)
-                ?.mapNotNull { pair ->
-                    val idAndName = pair.split(FieldSeparator, limit = 2)
-                    if (idAndName.size != 2) null else PickerSubcategory(idAndName[0], idAndName[1])
-                }
-                .orEmpty()
-            PickerCategory(name = nameAndRest[0], subcategories = subcategories)
+        return raw.split(separator).mapNotNull { record ->
+            val fields = record.split(FieldSeparator, limit = 2)
+            if (fields.size != 2) null else build(fields[0], fields[1])
         }
     }
 
